On the user manual screen, both the on-screen back arrow and system Back close the whole screen, even when the reader has followed links several pages into the web manual. If the system recreates the screen, the manual also starts again from its first page. Readers lose their place and have to find it again.

Back should return through the manual pages one at a time, and leave the screen only from the first page, including when a link has led back there. A recreated screen should reopen the page that was being read.

The back arrow's handler in initView consists of a throttled click that calls finish(). It never consults the web page hosted in the frame, so it treats a reader on the first page and a reader four links deep in the same way. Nothing in initView registers anything for system Back either, so that key probably falls through to the default handling, which closes the activity.

Recreation has a related cause. initView builds a new WebViewHelper, adds its webView to the frame and always calls loadUrl with the fixed menu address. No web state is kept in the instance state, so a new instance has nothing to start from except that address. Unless the manifest absorbs configuration changes, rotation triggers this, and process death in the background triggers it in any case. Both problems are really one: the screen ignores the history that the WebView already maintains.

Because that history exists, I do not want to build a second one. A hand-kept list of visited addresses would need a hook into page loading, which belongs to WebViewHelper, and it could drift from what the WebView really shows. canGoBack, goBack, copyBackForwardList, saveState and restoreState cover everything needed here, and webHelper is already a field, so the activity can reach the webView after initView.

The decision about stepping back goes into one function that returns whether it handled the press. The arrow calls finish() only when that function returns false, and system Back asks the same question. Keeping the rule in one place matters, because two exits that disagree about when to leave would be worse than the present behaviour.

canGoBack alone is not quite the right test. A manual that opens on a menu probably has links leading back to that menu, and each of those adds a history entry. A reader who returns to the menu by link and presses Back expects to leave, not to replay the pages just read. I therefore also compare the address of the current history entry with that of entry 0, and treat a match as being on the first page. Comparing with entry 0 rather than with the address passed to loadUrl means that a server redirect on the opening page does no harm.

Two histories show the difference. With entries menu and setup, and the current index at 1, the arrow today calls finish(). Under the new rule canGoBack is true and the two addresses differ, so goBack runs and the reader sees the menu; the next press finds canGoBack false and finishes. With entries menu, setup, menu and the current index at 2, canGoBack is true but the addresses match, so the screen closes on the first press, as it does now.

For system Back I register an OnBackPressedCallback with the activity as its lifecycle owner, instead of overriding onBackPressed. The file already depends on androidx.activity through viewModels, so this adds no new library. When there is no page to step back to, the callback disables itself, calls the dispatcher again and then re-enables itself. That hands the press to whatever would have handled it without the callback, rather than assuming that finish() is equivalent. Re-enabling matters because the default handling may leave the activity alive, for instance by moving a task to the background.

Restoring depends on order. WebView documents that restoreState may have undesirable side effects once the view has begun loading pages, so calling loadUrl first and restoring later in onRestoreInstanceState is the wrong sequence. The saved bundle has to be at hand when initView runs, and initView receives no arguments. Overriding onCreate and reading the bundle before super.onCreate solves this, since the base class probably calls initView from its own onCreate.

initView then tries the restore first and calls loadUrl only if that fails. On a first launch there is no saved bundle, so restorePages returns false and the menu loads exactly as it does today. If restoreState returns null because the saved data is unusable, the menu loads as well, so the reader never faces an empty frame. For a reader on setup when the activity is recreated, the present code shows the menu; the new code brings back both entries with setup current, and Back still leads to the menu.

On the saving side, onSaveInstanceState writes the web state into a Bundle of its own under a single key, so that the WebView's internal keys cannot collide with those of the activity. saveState returns null when it has nothing to save, and in that case I store nothing, which leads the next instance to the ordinary load. Leaving the screen with finish() saves no state, so opening the manual afresh still begins at the menu.

There are limits that I accept. The arrow keeps its throttleFirst(1000L), so quick repeated taps step back at most one page per second. The throttle also guards against double taps, and system Back has no such delay, so I leave it alone. A navigation inside an embedded frame leaves the main address unchanged, so on the menu page Back would leave the screen rather than undo that navigation. The container screen opens this activity in its guide-step mode, and Back from the menu still returns there, while the Next handler goes through clearStackToContainer and is unaffected.

Three things outside these lines need checking. I call history methods on webView, so it has to be a WebView type that offers them, which its name and its use with addView suggest. I should also confirm that WebViewHelper applies its settings when it is constructed and not inside loadUrl, because a successful restore skips that call. The base class must not swallow onBackPressed, either.

Tests should pin down the rule and not only the happy path. A single-entry history must close the screen, two different entries must step back once and then close, and a history that ends on the first address must close at once, for both the arrow and system Back. Recreating the activity on a second page should show that page with Back still working, and a launch without saved state should load the menu. The header comment and the comment on the webHelper field also need to describe the wider role that the web view now has.

@@ -4,11 +4,14 @@
  * guide-step title with a visible Next button or a plain title with Next hidden. initView wires
  * the back and Next clicks, the list adapter and the web helper. initEvent refills the list
  * whenever the tutorial details arrive. Next records the guide step and collapses the activity
- * stack down to the container screen.
+ * stack down to the container screen. Back steps through the visited web pages before it leaves
+ * the screen, and the web history is saved so that a recreated screen reopens the same page.
  */
 package com.lorlania.inmolife.module_go2device.activitys.usermanual
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +59,33 @@
     }
     private var webHelper: WebViewHelper? = null
 
+    // Web history saved by an earlier instance of this screen, dropped once restorePages uses it
+    private var savedPages: Bundle? = null
+
+    // Gives system Back the same page-by-page behaviour as the on-screen arrow. When no page is
+    // left to step back to, the callback steps aside so that the default handling runs.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInPages()) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling may leave the screen alive, so Back has to work again later.
+            isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "manualPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is at hand when initView runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Injection must come before the when, or jumpSource stays at its default of 0. A value
         // other than 0 or 1 matches no branch, so the title and Next button keep their layout
@@ -86,8 +116,11 @@
     override fun initView() {
         bindViewModel(viewModel)
         binding.run {
+            onBackPressedDispatcher.addCallback(this@UserManualActivity, pageBackCallback)
             ivBack.clickFlow().throttleFirst(1000L).onEach {
-                finish()
+                if (!stepBackInPages()) {
+                    finish()
+                }
             }.launchIn(uiScope)
             recyclerView.adapter = tutorialAdapter
             // A change duration of zero stops rows from cross-fading when notifyDataSetChanged
@@ -97,12 +130,49 @@
                 RoutePolicyHelper.get().enterGo2Guide(guideStep)
                 clearStackToContainer()
             }.launchIn(uiScope)
-            // The helper is kept in a field so onDestroy can release it. It stays null until
-            // initView runs, which is why onDestroy calls it with ?.
+            // The helper is kept in a field so that Back and state saving can reach its history
+            // and onDestroy can release it. It stays null until initView runs, which is why it
+            // is called with ?. everywhere.
             webHelper = WebViewHelper(this@UserManualActivity).also {
                 frame.addView(it.webView)
-                it.loadUrl("https://manual.example/go2/go2-menu.html")
-            }
+            }
+            // Restoring has to come first: a WebView that has begun loading must not be restored.
+            if (!restorePages()) {
+                webHelper?.loadUrl("https://manual.example/go2/go2-menu.html")
+            }
+        }
+    }
+
+    /**
+     * Goes back one page inside the manual. Returns false when the reader is on the first page,
+     * including when a link has led back to it, so that the caller leaves the screen.
+     */
+    private fun stepBackInPages(): Boolean {
+        val page = webHelper?.webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        val history = page.copyBackForwardList()
+        if (history.currentItem?.url == history.getItemAtIndex(0)?.url) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    // Returns false when there is no usable saved history and the first page has to be loaded
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return webHelper?.webView?.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it has nothing to save; the next instance then starts afresh.
+        if (webHelper?.webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
